Choosing an agent from the option list only records the choice. A caller that wants the list to close on the same tap has to wrap the callback or run a second one, and the two writes can drift apart. Let the agent choices optionally take the holder of the list's open flag and set it to false once the agent is stored. Callbacks built as today must behave exactly as before. Asking for this on an index that does not choose an agent, or giving the same holder for both purposes, should fail on construction.

OptionSelectAction does one write per run. For indices 0, 1 and 2 that write is AgentKind.OPENCODE, AgentKind.GENCODE or AgentKind.PI into state, followed by returning Unit. The instance holds one index and one holder, so it has nowhere to keep a second target. Picking an agent from a list is usually two facts, though: which agent was picked, and that the list is done. The second one cannot be expressed here today.

ToolOptionList shows why this is awkward. It builds indices 0, 1 and 2 over one holder and indices 6 and 20 over another, its selected field. The class comment says the remaining indices write a fixed Boolean, so those last two probably switch that flag off, though what the flag controls still has to be checked there. Whatever its meaning, a row that should both choose and close needs two of these objects run together, or a lambda around them, and nothing keeps the order consistent.

I want the agent choice to carry the closing write itself. The style of this class suggests another way, namely new index numbers for choose-and-close, but that does not work: a new index would still need a second holder, and every number outside 0 to 21 already has a meaning, since the default branch writes TRUE. Claiming 22 would silently change what an instance built with 22 does. A second constructor that takes the extra holder leaves every existing number alone. The two-argument constructor stays and stores null in the new openState field, so the lines that build actions today compile and run as they do now.

The closing write belongs in the three agent branches and not in invoke. Both invoke and a() are public, and a() is where the work happens. If only invoke closed the list, a caller going straight to a() would store the agent and leave the list open, which is a trap. With a small closeList helper called from the branches, both entry points give the same result. The agent is stored first and the flag second, so anything reacting to the flag going false already finds the new choice in state.

Because only those three branches call the helper, an open flag passed with any other index would be ignored without a word. I would rather refuse it, so the new constructor throws IllegalArgumentException when the index is below 0 or above 2. It also refuses the same object for both holders: the FALSE would land on top of the agent just stored, and the next reader expecting an AgentKind would find a Boolean. A null open holder together with a real state holder is harmless, because closeList skips it and the action then acts like a two-argument one.

Take a state holder containing AgentKind.PI and an open holder containing TRUE. Under the present lines, index 0 built on the state holder leaves AgentKind.OPENCODE there, and the open holder still says TRUE because the action has no reference to it. With both holders passed to the new constructor, the same run leaves AgentKind.OPENCODE and FALSE, and still returns Unit. Choosing PI again with index 2 stores PI over PI and closes the list as well, which is what a user tapping the current option would expect.

The class comment says the callback writes into a single shared holder, and that stops being true, so it needs rewording to mention the optional second write. ToolOptionList can move to the new constructor separately, once it is clear that its selected flag is the right one to hand over. Until then nothing on screen changes.

Tests should pin each of the three agents with an open holder, checking both values and that the agent is written before the flag. One case should go through a() directly. Another should use the two-argument constructor and confirm that openState is null and only state is written. For the refusals, indices -1 and 3 should throw, 0 and 2 should be accepted as the boundaries, and one holder passed twice should throw.

@@ -1,6 +1,7 @@
 /*
- * A no-argument callback that writes one value into a single shared v0.V_2, with the value chosen
- * by an index fixed at construction. Indices 0 to 2 write an AgentKind. Indices 13 and 19 flip the
+ * A no-argument callback that writes one value into a shared v0.V_2, with the value chosen by an
+ * index fixed at construction. Indices 0 to 2 write an AgentKind, and can also close the list the
+ * agent was picked from by writing FALSE into a second v0.V_2. Indices 13 and 19 flip the
  * stored Boolean, and 16 clears the holder to null. Indices 8 to 10 pass on a pending object
  * before clearing the holder. The remaining indices write a fixed Boolean. ToolOptionList builds
  * instances with 0, 1, 2, 6 and 20 and keeps them in the composer's remembered slots.
@@ -18,10 +19,33 @@
      * those indices need a holder of that kind.
      */
     public final v0.V_2 state;
+    /**
+     * Holds whether the list offering the agents is open. Null when the choice should leave the
+     * list alone, and always null for indices that do not choose an agent.
+     */
+    public final v0.V_2 openState;
 
     public OptionSelectAction(int index, v0.V_2 mutableState) {
         this.index = index;
         this.state = mutableState;
+        this.openState = null;
+    }
+
+    /**
+     * Builds an agent choice that also closes the list it was picked from. Only indices 0 to 2
+     * choose an agent, so any other index is refused. The two holders must differ, because the
+     * FALSE written on closing would otherwise replace the agent just stored.
+     */
+    public OptionSelectAction(int index, v0.V_2 mutableState, v0.V_2 openState) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Index " + index + " does not choose an agent");
+        }
+        if (mutableState == openState) {
+            throw new IllegalArgumentException("The agent and the open flag need separate holders");
+        }
+        this.index = index;
+        this.state = mutableState;
+        this.openState = openState;
     }
 
     @Override
@@ -35,12 +59,15 @@
         switch (this.index) {
             case 0:
                 this.state.setValue(AgentKind.OPENCODE);
+                closeList();
                 return kotlin.Unit.INSTANCE;
             case 1:
                 this.state.setValue(AgentKind.GENCODE);
+                closeList();
                 return kotlin.Unit.INSTANCE;
             case 2:
                 this.state.setValue(AgentKind.PI);
+                closeList();
                 return kotlin.Unit.INSTANCE;
             case 3:
                 this.state.setValue(Boolean.TRUE);
@@ -136,4 +163,14 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs after the agent is stored, so whatever reacts to the list closing already finds the
+     * new choice.
+     */
+    private void closeList() {
+        if (this.openState != null) {
+            this.openState.setValue(Boolean.FALSE);
+        }
+    }
 }
